While the page is hidden, the host still pushes every network change and every traffic tick straight into it, and each traffic tick costs a script round trip. Widget results queue up one per result, so a page shown late replays stale states in order. A usage request that arrives while another load runs is silently dropped, so the page can keep showing an old range. The hidden page should get only the latest state of each kind when it is shown. The most recent usage request made during a load should still be answered afterwards.

Today the page receives updates through three different paths, and none of them treats a hidden page the same way. The network listener and the location permission listener both hop to the UI thread and call loadUrl with a getNetworkState call at once, whether or not the page is shown. The netflow listener also hops to the UI thread and calls loadNetflowInfo at once. That method runs evaluateJavascript and posts a TextHolder on the EventBus from the callback. Only the widget permission result in handleMessage checks visibility, and it appends a fresh Runnable to pendingActions for every result.

So a hidden page pays for every traffic tick with a full script round trip, and network updates keep arriving where nobody is looking. If the widget result comes in several times while hidden, visible(true) replays every one of them oldest first, even though only the last one describes the real state. All three kinds of update are state, not events: the page only cares about the newest value of each.

The usage load has a related gap. onUsageData returns early when usageTask is non-null, and its comment says new requests are dropped rather than queued. Suppose the page asks for (0, 100), then for (0, 200) and (0, 300) while the first load runs. Only (0, 100) is ever answered, and the page is left with the range it no longer wants.

I want one rule for state updates: run at once while the page is shown, and otherwise wait, with each new update of a kind replacing the waiting one. To do that, the queue has to know which entries belong together. pendingActions becomes a list of a small private holder pairing an optional key with the Runnable. The existing enqueueAction(Runnable) keeps its behaviour by passing a null key, and null-keyed entries never merge. runWhenReady is driven from outside, and those callers expect each action to run, so it stays on the unkeyed path.

A keyed enqueue removes any waiting entry with the same key and appends the new one at the end. I considered keeping the old entry's position and only swapping its Runnable. I prefer appending, because the replacement is the newest thing that happened, and oldest-first draining should reflect that relative to unkeyed actions queued in between.

A single helper, deliverWhenShown, takes a key and a Runnable. It runs the Runnable if the page is visible and otherwise queues it under the key. It also does nothing once the host is destroyed, so late callbacks cannot refill a queue that onDestroy has cleared. The network, permission, netflow, usage-result and widget paths all go through this helper. The listener callbacks already call runOnUiThread, so I call the helper inside those lambdas. That way the visible flag and the list are only touched on the UI thread, the same thread that presumably calls visible().

Both network sources emit the identical getNetworkState call, so they share one key. A permission-driven update and a monitor-driven update therefore replace each other, which is correct because the last one wins on the page anyway. This also makes the two copies, sendNetworkStateOnUi and sendNetworkState, pointless, so I fold them into sendNetworkState. The comment about toJsStringLiteral moves with it.

For netflow, the deferred work is the call to loadNetflowInfo itself, not its string. The offset is therefore computed when the page is shown. For example, take hidden ticks at 5000 and 7000 with a tracker start of 2000. Today that sends getNetflowInfoByWeb(3000) and then getNetflowInfoByWeb(5000) while hidden, with two evaluateJavascript round trips and up to two EventBus posts. With the new rule nothing runs while hidden, and on show one call goes out. If the start is still 2000, it sends 5000. The widget case behaves the same way: three hidden results of 1, 0, 1 used to queue three permissionChange calls, and now one call with 1 waits.

The drain loop in visible also has to change. It walks pendingActions with an iterator, and its comment warns that actions must not add to the list meanwhile. With keyed replacement, an action that hides the page and queues an update could remove entries from under that iterator. I switch to reading the head afresh on each pass and removing that same holder after it returns. Removal by identity is harmless if the action already replaced itself. The loop keeps its existing promises: it rechecks destroyed and visible before each step, and an action that throws stays queued. The comment is rewritten to match.

For usage, onUsageData still allows one load at a time with usageTask as the guard. During a load it now records the latest requested range, overwriting any earlier waiting one. When onAppUsageLoaded clears usageTask, it starts that waiting range unless the host is destroyed. Taking the example above, (0, 300) now starts once (0, 100) returns, and (0, 200) is never loaded. I remember the range in flight as well. A waiting request for exactly that range is taken as answered by the result just delivered, which avoids loading the same range twice. A single-slot latest value fits better than a queue of ranges, because each answer replaces the page's list.

The usage result itself goes through the keyed helper too. A result that lands while the page is hidden waits, and a newer result replaces it. The JSON string is built before deferring, so the queued call holds a fixed payload. I leave the failure path alone. If fetchAppUsage throws, whether TaskLauncher still reaches onAppUsageLoaded has to be checked, and that question exists today as well.

onDestroy now also clears pendingActions and forgets any waiting usage range, and its doc says so. The tracked permission results in handleMessage keep calling runJs at once, since they answer a request the page just made. The header comment is updated to describe the latest-wins queue and the remembered usage request.

A test should cover four things. Hidden network updates (1, "wifi") then (0, "none") should produce exactly one getNetworkState call, carrying 0, on visible(true). Repeated hidden widget results should leave one queued permissionChange with the last flag. Unkeyed runWhenReady actions should all still run in order. Three usage requests during one load should yield exactly two loads, the first and the last range. A waiting request equal to the range in flight should produce no second load, and after onDestroy a late result should not be queued.

@@ -3,9 +3,11 @@
  * trackers into the page as javascript: calls. onNetflowRequested registers listeners once with
  * UsageTimeTracker, NetworkChangeMonitor and LocationPermissionHelper, and onDestroy removes those
  * same instances and cancels any running usage load. Page calls that need the page shown are
- * queued in pendingActions while it is hidden, and visible(true) runs them oldest first.
- * Permission results are answered through the tracked path only for types first recorded by
- * onRawResult, and onUsageData allows one usage load at a time, with usageTask as the guard.
+ * queued in pendingActions while it is hidden, and visible(true) runs them oldest first; state
+ * updates (network, netflow, usage result, widget) are keyed, so only the latest of each kind
+ * waits. Permission results are answered through the tracked path only for types first recorded
+ * by onRawResult, and onUsageData allows one usage load at a time, with usageTask as the guard,
+ * keeping only the latest request that arrives during a load and starting it afterwards.
  */
 package app.web.bridge;
 
@@ -51,7 +53,14 @@
     /**
      * 可执行任务集合
      */
-    private List<Runnable> pendingActions;
+    private List<PendingAction> pendingActions;
+    /**
+     * 状态类页面更新的队列key，同一key只保留最新一个
+     */
+    private static final String KEY_NETWORK_STATE = "networkState";
+    private static final String KEY_NETFLOW = "netflow";
+    private static final String KEY_APP_USAGE = "appUsage";
+    private static final String KEY_WIDGET = "hasAddedAppwidget";
     /**
      * 权限请求列表
      */
@@ -72,6 +81,17 @@
      * 应用使用记录加载任务
      */
     private LoadTask usageTask;
+    /**
+     * 正在加载的使用记录时间范围
+     */
+    private long loadingStart;
+    private long loadingEnd;
+    /**
+     * 加载期间收到的最新使用记录请求
+     */
+    private boolean hasPendingUsage;
+    private long pendingUsageStart;
+    private long pendingUsageEnd;
 
     /**
      * Only the action queue is built here; the listener fields stay null until onNetflowRequested.
@@ -121,12 +141,9 @@
                     logStep(0.18175524F);
                     String js = QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "hasAddedAppwidget", (granted ? 1 : 0));
                     // The widget result waits for the page to be shown, while the tracked results
-                    // above run at once through runJs.
-                    if (isVisible()) {
-                        evaluateJs(js);
-                    } else {
-                        enqueueAction(() -> evaluateJs(js));
-                    }
+                    // above run at once through runJs. Each waiting widget result replaces the one
+                    // queued before it, so only the latest reaches the page.
+                    deliverWhenShown(KEY_WIDGET, () -> evaluateJs(js));
                     break;
             }
         }
@@ -142,7 +159,7 @@
             return;
         }
         logStep(0.6640199F);
-        runOnUiThread(() -> sendNetworkState(networkType, networkName));
+        runOnUiThread(() -> deliverWhenShown(KEY_NETWORK_STATE, () -> sendNetworkState(networkType, networkName)));
     }
 
     /**
@@ -164,16 +181,14 @@
         visible = show;
         if (visible) {
             logStep(0.34520262F);
-            Iterator<Runnable> iterator = pendingActions.iterator();
             // State is rechecked before each action, so if one hides the page or the host is
             // destroyed, the rest stay queued for the next visible(true). An action is removed
-            // only after it returns, so one that throws stays queued. Actions must not add to
-            // pendingActions while this loop runs, since that changes the list under its open
-            // iterator.
-            while (!isDestroyed() && isVisible() && iterator.hasNext()) {
-                Runnable action = iterator.next();
-                action.run();
-                iterator.remove();
+            // only after it returns, so one that throws stays queued. The head is read afresh on
+            // every pass, so an action may queue or replace entries without breaking the loop.
+            while (!isDestroyed() && isVisible() && !pendingActions.isEmpty()) {
+                PendingAction next = pendingActions.get(0);
+                next.action.run();
+                pendingActions.remove(next);
             }
         }
         logStep(0.6128312F);
@@ -218,13 +233,14 @@
         if (isDestroyed()) {
             return;
         }
-        runOnUiThread(() -> loadNetflowInfo(startTime));
+        // While hidden only the latest tick waits; its offset is worked out when it runs.
+        runOnUiThread(() -> deliverWhenShown(KEY_NETFLOW, () -> loadNetflowInfo(startTime)));
     }
 
     /**
      * Cancels a pending usage load with interruption and ignores any failure in doing so, then
      * unregisters whichever listeners exist; the listener fields stay set and registered stays
-     * true.
+     * true. Queued page updates and any waiting usage request are dropped.
      */
     @Override
     public void onDestroy() {
@@ -248,16 +264,30 @@
         if (dataListener != null) {
             LocationPermissionHelper.getInstance().removeListener(dataListener);
         }
+        pendingActions.clear();
+        hasPendingUsage = false;
     }
 
     @Override
     public void onUsageData(long startTime, long endTime) {
-        // While a load is in flight, new requests are dropped rather than queued, until
-        // onAppUsageLoaded clears usageTask.
-        if (usageTask != null || isDestroyed()) {
-            return;
-        }
+        if (isDestroyed()) {
+            return;
+        }
+        // While a load is in flight, only the latest request is kept, replacing any earlier
+        // waiting one; it starts once onAppUsageLoaded clears usageTask.
+        if (usageTask != null) {
+            hasPendingUsage = true;
+            pendingUsageStart = startTime;
+            pendingUsageEnd = endTime;
+            return;
+        }
+        startUsageLoad(startTime, endTime);
+    }
+
+    private void startUsageLoad(long startTime, long endTime) {
         logStep(0.06865984F);
+        loadingStart = startTime;
+        loadingEnd = endTime;
         // fetchAppUsage builds the JSON for the requested range, and onAppUsageLoaded takes that
         // JSONObject as its input.
         usageTask = TaskLauncher.launch(
@@ -272,8 +302,39 @@
         usageTask = null;
         logStep(0.64964664F);
         // The JSON goes in unquoted as the call's argument, so the page receives an object rather
-        // than a string.
-        runJs("javascript:getAppUsageListDataBack(" + usageJson.toString() + ")");
+        // than a string. A result that arrives while the page is hidden waits, and a newer result
+        // replaces it.
+        String js = "javascript:getAppUsageListDataBack(" + usageJson.toString() + ")";
+        deliverWhenShown(KEY_APP_USAGE, () -> runJs(js));
+        startPendingUsageLoad();
+    }
+
+    private void startPendingUsageLoad() {
+        if (!hasPendingUsage || isDestroyed()) {
+            return;
+        }
+        hasPendingUsage = false;
+        // A waiting request for the range just loaded is already answered by that result.
+        if (pendingUsageStart == loadingStart && pendingUsageEnd == loadingEnd) {
+            return;
+        }
+        startUsageLoad(pendingUsageStart, pendingUsageEnd);
+    }
+
+    /**
+     * Runs a state update at once while the page is shown; otherwise queues it in place of any
+     * waiting update with the same key, so only the latest of each kind waits. Nothing runs or
+     * waits once the host is destroyed.
+     */
+    private void deliverWhenShown(String key, Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isVisible()) {
+            action.run();
+        } else {
+            enqueueAction(key, action);
+        }
     }
 
     /**
@@ -291,7 +352,23 @@
     }
 
     private void enqueueAction(Runnable action) {
-        pendingActions.add(action);
+        enqueueAction(null, action);
+    }
+
+    /**
+     * Appends the action to the queue; with a non-null key, any waiting action with the same key is
+     * removed first, so the newest one takes its turn at the end.
+     */
+    private void enqueueAction(String key, Runnable action) {
+        if (key != null) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingActions.add(new PendingAction(key, action));
         logStep(0.65153563F);
     }
 
@@ -300,16 +377,13 @@
             return;
         }
         logStep(0.027427137F);
-        runOnUiThread(() -> sendNetworkStateOnUi(networkType, networkName));
-    }
-
-    private void sendNetworkStateOnUi(byte networkType, String networkName) {
+        // Shares its key with permission-driven updates, since both send the same page call.
+        runOnUiThread(() -> deliverWhenShown(KEY_NETWORK_STATE, () -> sendNetworkState(networkType, networkName)));
+    }
+
+    private void sendNetworkState(byte networkType, String networkName) {
         // The name goes through toJsStringLiteral so it arrives as a quoted JavaScript string,
         // while the type prints as a plain integer.
-        loadUrl(QfqStringUtil.format("javascript:getNetworkState(%d,%s)", networkType, toJsStringLiteral(networkName)));
-    }
-
-    private void sendNetworkState(byte networkType, String networkName) {
         loadUrl(QfqStringUtil.format("javascript:getNetworkState(%d,%s)", networkType, toJsStringLiteral(networkName)));
     }
 
@@ -372,6 +446,19 @@
     }
 
     /**
+     * 等待页面可见时执行的任务，key为null时不参与合并
+     */
+    private static final class PendingAction {
+        final String key;
+        final Runnable action;
+
+        PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /**
      * Does nothing and always returns false, so its calls in this class never change control flow.
      */
     public static boolean logStep(float v) {
